When someone picks a picture on the photo translation screen, the whole image is copied into app storage on the main thread. A large picture, or one the provider must first download, freezes the screen with no sign of activity. Failed picks also leave empty or half-written files behind.

The screen should stay responsive and show in its status line that the picture is being read. The latest photo should win if another arrives meanwhile. Leaving the screen should abandon the read, while a recreated screen should resume it. Unusable copies should be removed, and the existing failure messages kept.

The weak spot is the branch of onActivityResult that handles a successful pick. It opens the URI through the content resolver, reads it in 8192-byte chunks into a file, checks the length and then calls translatePhoto, all in one go. That callback runs on the main thread, so nothing is drawn and no click is handled until the last byte is written.

For a small picture already on the device nobody notices. But the URI can belong to any provider, and a provider backed by remote storage may download the picture inside openInputStream or between reads. The cost is then set by the network. The user gets no hint either: the status line first changes inside translatePhoto, which only runs once the copy is complete.

The same block is careless with files. If the resolver returns a null stream, the output file has already been created, and the length check rejects it without deleting it. If a read throws halfway, the catch logs the error and the partial file stays too. Each of these carries its own timestamped name, so they can only accumulate.

I move the copy to a worker and leave onActivityResult with one decision: hand the URI over, or show the existing message for a missing choice. The copying code keeps its shape, directory fallback, file name pattern and chunk size. When it finishes, runOnUiThread brings the outcome back, because translatePhoto and the toast both touch views.

The obvious alternative is to pass the URI directly to the recognizer and skip the copy, but recognizeImage takes a path, so that would mean changing another class. Showing a waiting message while still copying in the callback would not help, since the text could not be painted before the copy ends.

Once the copy is asynchronous, photos can overlap, which the blocking version rules out by accident. I settle this with a counter of photo requests. Each copy remembers the number it starts with, and both the read loop and the final step compare it with the current one. translatePhoto raises the counter as well, because it is also called from MultiCallbackHolder with a path that does not come from a pick. Without that, a slow pick could finish late and replace a newer photo.

For threads I choose a cached pool over a single worker. With one thread, a copy stuck inside a provider call would hold up the next pick, which is exactly when the user is most likely to choose something else. The counter cannot interrupt a blocked read; it only takes effect once that read returns. Giving each copy its own thread means a stuck one delays nobody, and an idle pool costs nothing.

Take a 20000-byte picture. Today the main thread reads it in chunks of at most 8192 bytes, then calls translatePhoto with the path. Under the new lines the status line first reads "正在读取图片，请稍候…", a pool thread does the same reads and counts 20000 bytes, and the main thread then calls translatePhoto with a path built the same way. The recognition request is the same; only the wait changes character.

Now take a pick whose stream is null. Today a zero-length file is created, file stays null, the toast "读取所选图片失败" appears and the empty file remains. Under the new lines the byte count stays 0, the file is deleted, the same toast appears and the status line goes back to what it said before. A provider that throws midway ends the same way, with the error still logged if that pick is current.

Putting the status back needs some care. An earlier recognition may finish during the copy and probably writes its own status through PhotoTranslateTask, and that newer text must not be overwritten. So I restore the remembered text only if the view still shows the reading message. Likewise, when a second pick starts during the first, I do not remember the reading message as the earlier status, otherwise a failure would leave the screen claiming to read forever.

Leaving the screen is the next case. onDestroy raises the counter and shuts the pool down, so a running copy stops at its next check and deletes its file. The result may already be queued for the main thread by then, so the final step checks the number again and discards the finished file too. It also checks isFinishing, because a screen the user has closed can exist briefly before onDestroy, and starting a translation there would be pointless.

Rotation would introduce a loss that the blocking copy does not have: the old instance abandons the copy and the new one knows nothing about it. I therefore save the URI while a copy is running and start it again at the end of onCreate, when the views and the recognizer are ready. The read grant should still hold for a recreated screen; if it does not, the normal failure message appears. A later photo clears the stored URI.

I deliberately leave finished copies alone. Once translatePhoto has handed a path over, the recognizer may still be reading the file, and this class does not know when it is done. Clearing out old pictures would need a signal from the recognizer, so only files that never reach translatePhoto are removed here. Cancelling the picker also leaves a running copy untouched, since the user has not replaced that choice.

Tests should use a provider whose stream can be held open. They should pin down that onActivityResult returns before the stream is released, that a second pick or a direct translatePhoto call prevents the first picture from being translated and removes its file, and that destroying the screen does the same. An empty stream and one that throws partway should each leave no file, give one toast and restore the status. Recreating the screen mid-copy should lead to exactly one translation of the chosen picture.

@@ -6,7 +6,8 @@
  * utterance and is stopped by stopPlayback and onDestroy. Button clicks go to PhotoClickListener
  * instances keyed by an int action, and language changes go to PhotoLanguageSelectListener.
  * Recognition and speech both report back through PhotoTranslateCallback. onCreate must run first,
- * because every other method uses the fields it fills.
+ * because every other method uses the fields it fills. Chosen images are copied off the main
+ * thread, and only the newest photo request goes on to translation.
  */
 package com.pelverex.ai;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoTranslateActivity extends BaseActivity {
     private static final String TAG = "PhotoTranslateActivity";
@@ -42,6 +46,11 @@
 
     // 识别原文并翻译为中文的提示词，要求以 JSON 返回
     private static final String PROMPT_IMAGE_OCR_TRANSLATE = "\u8bf7\u9010\u5b57\u5b8c\u6574\u5730\u63d0\u53d6\u56fe\u7247\u4e2d\u6240\u6709\u53ef\u89c1\u6587\u5b57\uff0c\u4fdd\u6301\u539f\u6709\u6362\u884c\u4e0e\u6bb5\u843d\u987a\u5e8f\uff1a\n- \u4e0d\u8981\u7701\u7565\u4efb\u4f55\u5b57\u7b26\uff0c\u4e0d\u8981\u603b\u7ed3\u3001\u4e0d\u8981\u6539\u5199\n- \u4e0d\u8981\u8bc6\u522b\u56fe\u4e2d\u6ca1\u6709\u7684\u6587\u5b57\uff0c\u4e0d\u8981\u675c\u64b0\n- \u56fe\u7247\u6587\u5b57\u591a\u65f6\u5fc5\u987b\u5b8c\u6574\u8f93\u51fa\uff0c\u4e0d\u80fd\u622a\u65ad\n\u7136\u540e\u628a\u5b83\u7ffb\u8bd1\u4e3a\u3010\u4e2d\u6587\u3011\u3002\n\u7eafJSON\u8fd4\u56de\uff08\u4e0d\u8981markdown\u4ee3\u7801\u5757\uff0c\u4e0d\u8981\u5176\u4ed6\u5185\u5bb9\uff09\uff1a\n{\"original_text\":\"\u56fe\u7247\u4e2d\u7684\u539f\u6587\",\"translated_text\":\"\u7ffb\u8bd1\u540e\u7684\u5b8c\u6574\u6587\u672c\"}\n\u82e5\u56fe\u4e2d\u6ca1\u6709\u6587\u5b57\uff0c\u8fd4\u56de\uff1a{\"original_text\":\"\",\"translated_text\":\"\u56fe\u4e2d\u672a\u8bc6\u522b\u5230\u6587\u5b57\"}";
+
+    /** Status line shown while a chosen image is being copied into app storage. */
+    private static final String STATUS_IMPORTING = "正在读取图片，请稍候…";
+    /** Saved-state key of the URI whose copy was still running when the state was saved. */
+    private static final String STATE_IMPORTING_URI = "importing_photo_uri";
 
     public static final int DEFAULT_MODE = 0;
 
@@ -63,6 +72,21 @@
     public boolean ttsReady = false;
     public com.pelverex.ai.service.BluetoothScoManager bluetoothRouter;
 
+    /**
+     * Runs the copies of chosen images. It is not limited to one thread, so a copy stuck in a slow
+     * provider does not hold up the next choice.
+     */
+    private final ExecutorService importExecutor = Executors.newCachedThreadPool();
+    /**
+     * Number of the newest photo request. A copy remembers the number it started with and is
+     * abandoned once the two differ.
+     */
+    private final AtomicInteger photoRequest = new AtomicInteger();
+    /** The URI being copied, or null when no copy is wanted any more. */
+    private Uri importingUri;
+    /** Status text to put back when a copy fails. */
+    private String statusBeforeImport = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +168,14 @@
         }
         if (btnPhotoTranslation != null) {
             btnPhotoTranslation.setOnClickListener(new PhotoClickListener(this,6));
+        }
+
+        // A copy cut short when this screen was recreated starts again from the same URI.
+        if (savedInstanceState != null) {
+            Uri interruptedUri = savedInstanceState.getParcelable(STATE_IMPORTING_URI);
+            if (interruptedUri != null) {
+                importPhoto(interruptedUri);
+            }
         }
     }
 
@@ -195,10 +227,13 @@
     /**
      * A null path is ignored. Otherwise all three views get placeholder text so earlier results
      * are not left showing, and the path and fixed prompt go to the recognizer with a new callback
-     * bound to this activity.
+     * bound to this activity. A chosen image that is still being copied is older than this photo,
+     * so its copy is abandoned.
      */
     public final void translatePhoto(String imagePath) {
         if (imagePath == null) return;
+        photoRequest.incrementAndGet();
+        importingUri = null;
         if (statusTextView != null) {
             statusTextView.setText("正在翻译图片，请稍候…");
         }
@@ -236,42 +271,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                Uri uri = data.getData();
-                File file = null;
-                try {
-                    // The chosen content is copied to a local file because recognizeImage takes a
-                    // path, not a URI. The app's external files directory is used, falling back to
-                    // the internal cache when it returns null.
-                    File dir = getExternalFilesDir(null);
-                    if (dir == null) dir = getCacheDir();
-                    // The millisecond timestamp gives each pick its own file name. Nothing here
-                    // deletes earlier copies.
-                    File outFile = new File(dir, "photo_translate_" + System.currentTimeMillis() + ".jpg");
-                    try (InputStream is = getContentResolver().openInputStream(uri);
-                         FileOutputStream fos = new FileOutputStream(outFile)) {
-                        // If the resolver returns a null stream, the copy loop is skipped and an
-                        // empty file is left behind, which the length check below rejects.
-                        if (is != null) {
-                            byte[] buffer = new byte[8192];
-                            int bytesRead;
-                            while ((bytesRead = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, bytesRead);
-                            }
-                        }
-                    }
-                    // Only a file that exists and holds at least one byte is translated. Any
-                    // exception during the copy leaves file null and leads to the failure toast.
-                    if (outFile.exists() && outFile.length() > 0) {
-                        file = outFile;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "保存所选图片失败: " + e.getMessage(), e);
-                }
-                if (file != null) {
-                    translatePhoto(file.getAbsolutePath());
-                } else {
-                    Toast.makeText(this, "读取所选图片失败", Toast.LENGTH_SHORT).show();
-                }
+                importPhoto(data.getData());
             } else {
                 // A cancelled pick, a null intent or a missing data URI all end here.
                 Toast.makeText(this, "未选择图片", Toast.LENGTH_SHORT).show();
@@ -279,13 +279,120 @@
         }
     }
 
-    /**
-     * Like stopPlayback, this releases the player and stops SCO, but it also gives back audio
-     * focus and releases the DeviceConnectHandler obtained from getInstance.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (importingUri != null) {
+            outState.putParcelable(STATE_IMPORTING_URI, importingUri);
+        }
+    }
+
+    /**
+     * Copies the chosen content to a local file in the background, because recognizeImage takes a
+     * path, not a URI, and a provider may have to download the image first. Any earlier copy that
+     * is still running is abandoned.
+     */
+    private void importPhoto(final Uri uri) {
+        final int request = photoRequest.incrementAndGet();
+        importingUri = uri;
+        if (statusTextView != null) {
+            String shown = statusTextView.getText().toString();
+            // With a second choice during a copy, the status from before the first one is kept.
+            if (!STATUS_IMPORTING.equals(shown)) {
+                statusBeforeImport = shown;
+            }
+            statusTextView.setText(STATUS_IMPORTING);
+        }
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = copyPhoto(uri, request);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(file, request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread. Returns the finished copy, or null when the copy failed, was empty or
+     * was abandoned, in which case its file is deleted.
+     */
+    private File copyPhoto(Uri uri, int request) {
+        File outFile = null;
+        try {
+            // The app's external files directory is used, falling back to the internal cache when
+            // it returns null. The millisecond timestamp gives each pick its own file name.
+            File dir = getExternalFilesDir(null);
+            if (dir == null) dir = getCacheDir();
+            outFile = new File(dir, "photo_translate_" + System.currentTimeMillis() + ".jpg");
+            long copied = 0;
+            try (InputStream is = getContentResolver().openInputStream(uri);
+                 FileOutputStream fos = new FileOutputStream(outFile)) {
+                // A null stream skips the loop and counts as an empty image.
+                if (is != null) {
+                    byte[] buffer = new byte[8192];
+                    int bytesRead;
+                    while (request == photoRequest.get() && (bytesRead = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, bytesRead);
+                        copied += bytesRead;
+                    }
+                }
+            }
+            if (copied > 0 && request == photoRequest.get()) {
+                return outFile;
+            }
+        } catch (Exception e) {
+            // An abandoned copy may fail because its thread was interrupted, which is no error.
+            if (request == photoRequest.get()) {
+                Log.e(TAG, "保存所选图片失败: " + e.getMessage(), e);
+            }
+        }
+        discardCopy(outFile);
+        return null;
+    }
+
+    /**
+     * Runs on the main thread when a copy has ended. The request is checked again because a newer
+     * photo or onDestroy can come between the end of the copy and this call.
+     */
+    private void finishImport(File file, int request) {
+        if (request != photoRequest.get() || isFinishing()) {
+            discardCopy(file);
+            return;
+        }
+        if (file != null) {
+            translatePhoto(file.getAbsolutePath());
+            return;
+        }
+        importingUri = null;
+        // A status written by someone else during the copy is newer and stays.
+        if (statusTextView != null && STATUS_IMPORTING.equals(statusTextView.getText().toString())) {
+            statusTextView.setText(statusBeforeImport);
+        }
+        Toast.makeText(this, "读取所选图片失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void discardCopy(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "删除图片副本失败: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Like stopPlayback, this releases the player and stops SCO, but it also abandons a running
+     * image copy, gives back audio focus and releases the DeviceConnectHandler obtained from
+     * getInstance.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The new number makes a running copy stop and delete its file.
+        photoRequest.incrementAndGet();
+        importExecutor.shutdownNow();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
